When a delayed render check finds that the editor's content still isn't rendered, it reloads the editor and always shows the loading error straight after. The user gets an error at the very moment recovery starts, even if that reload would have fixed things. Let whoever schedules a render check ask for a quiet one that reloads without showing the error. If the load has already timed out by then, the error must still be shown. Checks scheduled the way they are today must keep behaving exactly as they do now, as must the other kinds.

A kind 1 check that finds unrendered content does two things in a row: it calls reloadEditor() and then showLoadingError(true). Nothing stands between the two, so recovering and announcing a failure are the same step. The class offers no way to separate them, because an instance carries only a kind, a requestId and a target, and none of those can say how loudly the check should act. A caller who wants a first attempt at recovery to pass unnoticed has nothing to ask for.

The wish belongs to the moment of scheduling. Whoever sets up the check knows whether it is an early attempt or a last resort; the check itself, when it runs, only sees the state of the fragment. So I want the choice stored on the runnable next to requestId, as a final boolean called quietReload, and read once the decision to reload has been made. The existing decision about whether to reload at all stays untouched: quiet affects what the user is told, not whether the editor is recovered.

I consider a further kind value for this and decide against it. Every kind other than 0 and 1 is the analytics event, so taking, say, 2 for a quiet check would change the meaning of a value that callers may already pass. Putting a flag on the fragment is no better, since it would be shared by all checks on that fragment, while the choice belongs to one scheduled check. A separate constructor that takes the fragment, the id and the boolean fits the pattern already there, where the load-timeout check has its own typed constructor. It cannot be confused with the general one, because a boolean and a byte do not convert into each other.

One case needs care. According to the header, kind 0 flags a load timeout and shows the loading error. If that has happened before a quiet render check runs, the user has already waited through a timeout and been told about it, and staying silent would serve nobody. In that case the check should show the error as it does today. The flag has to be read before reloadEditor() is called, since a reload probably resets the loading state; read afterwards, it could look as if no timeout had ever occurred.

Take a fragment with loading true, content not rendered, no queued commands and loadTimedOut false. Today the check reloads and calls showLoadingError(true), and there is no other possible ending. With quietReload true it will reload and stop there. With quietReload false it will do both, as now. If loadTimedOut is true for the same fragment, even a quiet check reloads and then calls showLoadingError(true).

A second input shows that the guard in front is unaffected. With loading false, nothing rendered and a queue size of 0, the condition returns early today and will return early for quiet checks too, so neither the reload nor the error happens. With a queue size of 2 instead, it goes on to the reload, and only then does the quiet choice matter.

The two existing constructors both have to set the new field to false, because it is final and because that value is what keeps their checks as they are. For kind 0 and for the analytics kind the field is never read. Two comments also stop being accurate and need to follow: the header, which should mention the quiet form, and the explanation above the reload condition, which says that the path always ends in showing the error with true.

The price of a quiet check is that if its reload fails as well, this check says nothing about it. A caller should therefore follow it with an ordinary check, and the constructor's comment should say so; whether reloadEditor() schedules one by itself still has to be checked. Tests should pin down the reload with and without the error for both values of quietReload, the quiet check after a timeout, including a reload that clears loadTimedOut, and a kind 1 check from the general constructor still showing the error.

@@ -2,7 +2,9 @@
  * Runs one of three delayed checks, chosen by kind, on a target whose type depends on that kind.
  * Kinds 0 and 1 act on an editor fragment. Each compares its stored requestId with the fragment's
  * latest matching id, so a check scheduled before a newer one does nothing. Kind 0 flags a load
- * timeout and shows the loading error. Kind 1 reloads the editor if content still isn't rendered.
+ * timeout and shows the loading error. Kind 1 reloads the editor if content still isn't rendered
+ * and shows the loading error too, unless the check was built as a quiet one and the load has not
+ * timed out yet.
  * Any other kind records an analytics event with code 1010 that carries the id.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public final byte kind;
     public final long requestId;
     public final Object target;
+    /**
+     * Read by kind 1 only. When true, the check reloads the editor without showing the loading
+     * error, as long as the load has not timed out.
+     */
+    public final boolean quietReload;
 
     /**
      * The kind decides how run casts target, so passing a target of the wrong type for the kind
@@ -25,6 +32,7 @@
         this.kind = kind;
         this.target = target;
         this.requestId = id;
+        this.quietReload = false;
     }
 
     /**
@@ -34,6 +42,19 @@
         this.kind = (byte) 0;
         this.requestId = requestId;
         this.target = fragment;
+        this.quietReload = false;
+    }
+
+    /**
+     * Builds the render check, kind 1, for the given fragment. With quietReload true the user sees
+     * no error when the check reloads the editor, so schedule an ordinary check after it to report
+     * a reload that doesn't help.
+     */
+    public FragmentDelayedRunnable(EditorFragment fragment, long requestId, boolean quietReload) {
+        this.kind = (byte) 1;
+        this.requestId = requestId;
+        this.target = fragment;
+        this.quietReload = quietReload;
     }
 
     @Override
@@ -73,12 +94,18 @@
                     }
                     // Returns when content is rendered, or when loading is off and no commands
                     // wait; for example loading false with queue size 0 returns, while loading
-                    // true with nothing rendered goes on to reload and show the error with true.
+                    // true with nothing rendered goes on to reload.
                     if (rendered || (!editorFragment2.loading && i <= 0)) {
                         return;
                     }
+                    // Read before the reload, which may reset the flag.
+                    boolean timedOut = editorFragment2.loadTimedOut;
                     editorFragment2.reloadEditor();
-                    editorFragment2.showLoadingError(true);
+                    // A quiet check keeps the error back only until the load has timed out; after
+                    // that the user already knows about the failure.
+                    if (!this.quietReload || timedOut) {
+                        editorFragment2.showLoadingError(true);
+                    }
                     return;
                 }
                 return;
